Callers have no way to tell whether a SIM key connection is currently open. Every SimKeyCmd instance shares a single static connection, so one part of an app cannot know whether another part already opened or closed it. A simple query for the current connection state is wanted.

All communication in the Java methods goes through the static `mBleApi`. `openDevice` calls `SMK_Connect` with the AID, and `closeDevice` calls `SMK_DisConnect`. The result of each call is only logged and returned. Nothing records it. The comment in `closeDevice` says outright that all devices share one connection. Two SimKeyCmd objects, or two components using them, therefore share one link, but neither can ask whether that link is up. Each has to keep its own bookkeeping or call `openDevice` again just in case.

I want to track the state next to the connection it describes. That means a static boolean beside `mBleApi`, set from the result of `SMK_Connect` and cleared when `SMK_DisConnect` succeeds. A public `isDeviceOpen()` method returns it. The flag is static for the same reason `mBleApi` is: the connection belongs to the class, not to an instance. I could instead store the connected AID and compare it against the handle in `closeDevice`. However, `closeDevice` deliberately ignores the handle, and changing that would alter today's behaviour. A plain yes/no query is the smallest thing that closes the gap.

The edge cases all concern failures. If `SMK_Connect` fails, the flag becomes false. If an earlier connection might still be alive underneath, that is probably a state the native layer does not guarantee anyway, so reporting "not open" is the conservative answer. If `SMK_DisConnect` fails, the flag keeps its previous value, because the link may well still be up. Before `initContext` or any `openDevice`, the flag is false. `openDevice`, `closeDevice` and `simkeyCommandApi` keep their return values, logging and copying exactly as they are.

Consider the sequence `openDevice` returning 0, then `isDeviceOpen()`. Today there is no such query. After the change it yields true. A following `closeDevice` that returns 0 makes it false. A `closeDevice` that returns a nonzero code leaves it true. A test should cover connect success, connect failure, disconnect success and disconnect failure, and check the flag after each.

@@ -17,6 +17,11 @@
 	 */
 	private static zfCommApi mBleApi = null;
 	/**
+	 * True after openDevice connects and until closeDevice disconnects. Static because the
+	 * connection is shared by every instance.
+	 */
+	private static boolean mDeviceOpen = false;
+	/**
 	 * Creates the shared communication API on first use.
 	 */
 	public int initContext(Context context) {
@@ -24,6 +29,13 @@
 			mBleApi = new zfCommApi(context);
 		}
 		return 0;
+	}
+	/**
+	 * isDeviceOpen
+	 * @return boolean true if the last openDevice connected and no closeDevice has disconnected since
+	 */
+	public boolean isDeviceOpen() {
+		return mDeviceOpen;
 	}
 	/**
 	 * openDevice
@@ -35,6 +47,7 @@
 		Log.i(TAG, "openDevice begin connect");
 		// deviceName serves as the applet AID.
 		int ret_val = mBleApi.SMK_Connect(deviceName);
+		mDeviceOpen = (ret_val == 0);
 		if (ret_val == 0) {
 			Log.i(TAG, "SMK_Connect OK");
 		} else {
@@ -60,6 +73,7 @@
 		int ret_val = mBleApi.SMK_DisConnect();
 		if (ret_val == 0) {
 			Log.i(TAG, "SMK_DisConnect OK");
+			mDeviceOpen = false;
 		} else {
 			Log.e(TAG, "SMK_DisConnect Fail");
 		}
